PageComponents.reset() is empty, so it does nothing. The intro screen calls it and evidently expects every cached page component to be thrown away. Today, after a reset, each getter still returns the component it built before. Stale objects survive, along with anything they hold.

reset should drop all six cached components: schedule container, schedule fragment, location, speaker, talk and rating. The next request for each one should then build a fresh instance from the application's AppComponent. The existing group clears must keep their current scope, and the class comments should describe what reset does.

The class keeps six static fields: scheduleComponent, scheduleFragmentComponent, locationComponent, speakerComponent, talkComponent and ratingComponent. Each getter builds its component only while the field is null. The only way to get a new instance is to null the field first. Three methods do that in groups. clearSchedule nulls four fields: the schedule container, speaker, location and schedule fragment. clearTalk nulls the talk field, and clearRating nulls the rating field. The fourth public method, reset, has an empty body.

That empty body is the defect. IntroActivity calls PageComponents.reset(). The name and the call site both say the caller wants a clean slate, probably because the intro flow starts the app's page state over. With the present lines the call is a no-op. Suppose getTalk(context) returned instance T1 before the intro screen ran. After reset, getTalk(context) still returns T1, because talkComponent is not null. The same is true for all six getters. Anything those components hold, such as scoped objects built for an earlier session, carries across a point where the caller asked for it to be dropped.

The fix is to make reset cover every field. I have two options. I could null all six fields directly inside reset, or I could have reset call clearSchedule, clearTalk and clearRating in turn. Together those three groups already cover all six fields exactly: four in clearSchedule, one each in the other two. Calling them keeps one definition of each group. If someone later adds a component to the schedule group, they change clearSchedule and reset follows without further work. Nulling the fields directly would repeat the list and could drift out of step. So I call the three methods. In the same body I note why that covers every cached component.

The existing callers are unaffected. MainActivity calls clearSchedule, the two activities call clearTalk and clearRating, and the test calls all three. None of those methods changes, so their scope stays exactly as it is. In particular, clearSchedule still keeps the talk and rating components. The getters do not change either. They still build from getAppComponent(context) only when their field is null. The ClassCastException behaviour therefore still appears only on a build, never on a cache hit. reset itself never touches the context or the application, so it cannot throw that exception. It only writes nulls.

Here are two examples. Before the fix, getSchedule(ctx) returns S1, then reset() runs, then getSchedule(ctx) returns S1 again. After the fix, the second getSchedule(ctx) finds scheduleComponent null and builds a new S2 from the current AppComponent. For rating the pattern is the same. getRating(ctx) returns R1, reset() runs, and the old code hands back R1 while the new code builds R2. Calling reset twice in a row is harmless, because nulling an already-null field changes nothing. Calling reset before any getter has run is also harmless for the same reason.

Several comments need updating so they stay true. The header comment describes clearing as working in groups and names only the three clear methods. It should also say that reset drops all six. The field comment says null means "not yet built or cleared". It should mention reset as well. The clearSchedule Javadoc says the talk and rating components are kept. That is still true of clearSchedule, but it is worth adding that reset is the way to drop those too. reset itself gets a Javadoc stating its full scope.

Nothing here is synchronized, and I am not changing that. The getters and clears were already unsynchronized, and every call site is probably on the main thread. Adding locking would be a separate concern from making reset do what its name says.

A test should pin down the new behaviour directly. It should obtain each of the six components, call reset, obtain them again, and assert that every one is a different instance. A second case should confirm that the group clears keep their boundaries. After clearSchedule, getTalk and getRating should still return the instances from before the call. After reset, they should not.

@@ -3,7 +3,8 @@
  * the application's AppComponent, reached through the application context. A getter builds its
  * component only while the field is null, so repeated calls return the same object until a clear
  * method nulls the field. Clearing works in groups: clearSchedule drops four components at once,
- * while clearTalk and clearRating each drop one.
+ * while clearTalk and clearRating each drop one. reset drops all six, so every getter builds a
+ * fresh component on its next call.
  */
 package com.alrorel.di;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Null means not yet built or cleared; the matching getter rebuilds the component on its next
-     * call.
+     * Null means not yet built, or cleared by a clear method or by reset; the matching getter
+     * rebuilds the component on its next call.
      */
     private static BaseSchedulesContainerComponent scheduleComponent;
     private static ScheduleFragmentComponent scheduleFragmentComponent;
@@ -39,8 +40,17 @@
 
 
 
+    /**
+     * Drops every cached page component: schedule container, schedule fragment, location,
+     * speaker, talk and rating. Each getter builds a new component on its next call.
+     */
     public static void reset() {
 
+        // The three groups together cover all six cached fields, so reset stays in step with
+        // whatever each clear method drops.
+        clearSchedule();
+        clearTalk();
+        clearRating();
     }
 
     /*
@@ -65,7 +75,7 @@
 
     /**
      * Also drops the speaker, location and schedule fragment components, so all four are rebuilt on next
-     * request. The talk and rating components are kept.
+     * request. The talk and rating components are kept; use reset to drop those as well.
      */
     public static void clearSchedule() {
 
